Submitting someone else's referral code is easy to get wrong on this screen. Pasted codes often carry leading or trailing spaces, and those are posted as part of the code. A field holding only spaces is accepted and posted too. The user can enter and send their own code, which is shown right above the input. Nothing stops a second tap while the first request is still running, so the same code can be posted twice. The keyboard's Done key does nothing. Submission should trim the code, reject blank and own codes, allow only one request at a time, and work from the keyboard.

Today submitReferralCode compares codeInput.getText().toString() with the empty string. Only a completely empty field is refused. Anything else goes to requestManualReferral exactly as typed. That method shows a fresh ProgressDialog, builds a JSON body from the code and userId, and posts it. handleReferralResponse later dismisses the dialog and toasts the outcome. Only the submit image starts this flow. Nothing on the screen records that a request is running, so the image stays tappable during it.

That leaves several concrete weaknesses. The existing comment in submitReferralCode admits the first: "input such as a single space passes and is sent unchanged". The same applies to a real code with padding. Take the input " ABC123 ". Today the body carries referral_code " ABC123 ", and whether the server matches that against "ABC123" is probably down to luck. Take an input of two spaces. Today it is posted as a code. After the change it gets the same "Please enter referral code" toast that an empty field gets, and nothing is sent.

The second weakness is self-referral. The screen shows the user's own code in referralCodeText, filled from the "referralcode" preference. Typing that same code into the field posts it without complaint. The server probably refuses it, but the user waits through a progress dialog to learn something the screen already knows. I check this locally. I compare against the text in referralCodeText rather than reading the preference again, because that is the code the user actually sees next to the field. When no code is stored, the displayed text is empty. I skip the check in that case, since an empty own code must not block anything, and the blank check has already rejected an empty input anyway.

I compare the trimmed input with the trimmed own code exactly, not ignoring case. A case-insensitive match could refuse a different code that differs only in case, and the server might accept that code. Exact matching blocks only the case I can be sure of. For example, if the displayed code is "XY12" and the user enters " XY12", today that is posted. After the change it is trimmed to "XY12", matches, and produces a toast saying the user cannot use their own code. Nothing is posted.

The third weakness is repeated submission. The dialog is set with setCanceledOnTouchOutside(false), but a quick double tap can still land before it appears. A back press can also cancel the dialog while the post is still running. Each tap creates a new ProgressDialog and overwrites the progressDialog field. The first dialog then loses its reference and is never dismissed, because handleReferralResponse only dismisses whatever the field holds at that moment. A single boolean fixes both problems. I call it requestInProgress. requestManualReferral sets it before showing the dialog. handleReferralResponse clears it right after dismissing the dialog. submitReferralCode returns at once while it is set, so there is only ever one live dialog and one pending post.

I could rely on the dialog alone and treat isShowing() as the in-progress signal. That fails once the user cancels the dialog with back while the request is still pending, so I want an explicit flag. To make the state visible, a small helper disables the submit image and the input and dims the image while a request runs. It restores both when the reply arrives. Disabling the input as well keeps the field from being edited into something other than what is being sent.

Where the reset goes matters. handleReferralResponse already dismisses the dialog before its try block, and the comment there explains why: the dialog closes for success, error and unparseable replies alike. I put the flag reset and the re-enable immediately after that dismiss, for the same reason. A reply that fails to parse, or a 200 reply whose "msg" is not an array, must not leave the button disabled for good. I extend that comment so it covers the new lines. If ApiClient.post never invokes the callback when the network fails, the button would stay disabled until the fragment is recreated. It probably does call back, since the dialog has the same dependency today, but that still has to be checked.

The fourth gap is the keyboard. The window already uses ADJUST_RESIZE so that the input and the submit image stay visible while typing. That shows the screen is meant to be used with the keyboard open, yet Done does nothing. In onCreateView I make the input single-line with IME_ACTION_DONE. I add an editor-action listener that calls submitReferralCode for the Done action, and also for a hardware Enter key-down, which some keyboards report instead. Because it goes through submitReferralCode, the keyboard path gets the same trimming, blank check, own-code check and in-flight guard as the tap path. A referral code is a single token, so forcing a single line loses nothing. It also stops Enter from inserting a newline that would otherwise be posted.

Once a valid code is accepted, submitReferralCode hides the soft keyboard before requestManualReferral shows the dialog. Otherwise the keyboard sits over the dialog. I get the InputMethodManager from context.getSystemService. The clipboard handler already gets its ClipboardManager this way. I check the result for null before calling hideSoftInputFromWindow with the input's window token.

I restructure submitReferralCode around early returns instead of one if/else. With four conditions, nested branches would be harder to read, and each rejection is a single toast in the same ToastUtils style the file already uses. The blank case keeps its existing message text, so anyone who sees it today still sees it. The Log.e of the code stays, now logging the trimmed value that is actually sent.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three are platform classes. Both helpers are private. The public submitReferralCode and handleReferralResponse keep their signatures, and the constructor is untouched. SettingsFragment builds the fragment with its no-argument constructor, and the settings test only casts the shown fragment, so neither notices.

Nothing changes in what reaches the server for a well-formed code. The body still has referral_code and fb_id under the same keys, and userId is resolved exactly as before. Only surrounding whitespace is removed, and blank or self codes no longer leave the device. The success path still clears the field and shows the same toast, and the error path still shows the server's "msg". The only difference is that the button and input come back to life in both cases.

A test should check four things. Submitting " ABC123 " posts "ABC123". Submitting spaces, or the displayed own code, shows a toast and posts nothing. A second submitReferralCode call before any response posts nothing and creates no second dialog. After handleReferralResponse runs with an unparseable string, the submit image is enabled again and a new submit goes through. Pressing Done in the input should behave exactly like tapping the submit image.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -64,6 +67,11 @@
      * handler relies on a request having been made first.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a code is posted until handleReferralResponse runs. While it is set,
+     * further submits are ignored and the submit button and input are disabled.
+     */
+    boolean requestInProgress;
 
     public ReferralCodeFragment() {
     }
@@ -73,6 +81,8 @@
      * handleReferralResponse.
      */
     private void requestManualReferral(String code) {
+        requestInProgress = true;
+        setSubmitEnabled(false);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
         // Touches outside the dialog do not dismiss it while the request is pending.
@@ -102,21 +112,52 @@
         });
     }
 
+    /**
+     * Enables or disables submitting, dimming the submit button while a request is pending.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitImage.setEnabled(enabled);
+        submitImage.setAlpha(enabled ? 1f : 0.5f);
+        codeInput.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
+
     public void submitReferralCode() {
-        // Only an empty field is rejected, so input such as a single space passes and is sent
-        // unchanged.
-        if (codeInput.getText().toString().equalsIgnoreCase("")) {
+        // A second tap or Done press while a code is being sent would post it again and leave the
+        // first progress dialog without a reference.
+        if (requestInProgress) {
+            return;
+        }
+        // Surrounding spaces, often picked up when pasting, are not part of a code, so an input of
+        // only spaces counts as empty.
+        String code = codeInput.getText().toString().trim();
+        if (code.equals("")) {
             ToastUtils.makeText(context, "Please enter referral code", Toast.LENGTH_SHORT).show();
-        } else {
-            String code = codeInput.getText().toString();
-            Log.e("getCode", "....." + code);
-            requestManualReferral(code);
-        }
+            return;
+        }
+        // The user's own code is displayed on this screen; entering it is refused before any request.
+        String ownCode = referralCodeText.getText().toString().trim();
+        if (!ownCode.equals("") && code.equals(ownCode)) {
+            ToastUtils.makeText(context, "You can not use your own referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        Log.e("getCode", "....." + code);
+        requestManualReferral(code);
     }
 
     public void handleReferralResponse(String responce) {
-        // Dismissed first, so the dialog closes for success, error and unparseable replies alike.
+        // Dismissed and re-enabled first, so the dialog closes and submitting becomes possible again
+        // for success, error and unparseable replies alike.
         progressDialog.dismiss();
+        requestInProgress = false;
+        setSubmitEnabled(true);
         try {
             Toast toast = null;
             JSONObject object = new JSONObject(responce);
@@ -202,6 +243,23 @@
                 submitReferralCode();
             }
         });
+        // A code is a single token, so the input stays on one line and the keyboard's Done key (or a
+        // hardware Enter) submits through the same checks as the submit button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Builds a plain-text ACTION_SEND with a subject and a message that contains the displayed
         // code and a store link, and wraps it in a chooser. Any exception is swallowed, so a
         // failed share does nothing.
